A get-object request cannot be answered with a failure today. The response type can only be built as a success from a unit, so a server that cannot find the scene or the object has no proper reply. Passing null fails inside the constructor. The response's text conversion already handles failure codes that can never occur.

The get-scene response has a similar gap. Its only failure form is the generic failed code, so it cannot report that the scene does not exist.

Both responses should be able to carry a specific failure code, including "object not found" for get-object.

GetObjectResponse has one constructor. It takes an AbstractUnit, calls super(RESULT_SUCCEED) and stores object.getSnapshot() in actor. The comment beside it says so plainly: this is the only constructor, so the response is always a success. The switch in its toString, however, has cases for RESULT_FAILED_SCENE_NOT_EXIST and RESULT_FAILED. That means the text side already expects failure replies that the construction side cannot produce.

A handler receiving a GetObjectRequest for a scene it does not host, or for an object_id that is not in the scene, has three poor choices today. It can send no reply, send some other response class, or pass null and get a NullPointerException from getSnapshot. None of these gives the client a result code it can switch on.

GetSceneResponse has a smaller version of the same gap. Its no-argument constructor always uses RESULT_FAILED and leaves scene null. SceneResponse defines RESULT_FAILED_SCENE_NOT_EXIST at -127 so that every scene response can use it, yet a get-scene reply cannot carry that exact code even though a missing scene is the most likely reason to fail.

The file already has a clear pattern for this. GetPlayerResponse, PlayerInquiryResponse, MoveResponse and BattleResponse each have a constructor taking a short result, and some of them define a -2 code with their own meaning. I follow that pattern rather than add a boolean or a second "not found" class.

GetObjectResponse gets a public short constant for "object not in scene" at -2. That value is consistent with the comment on SceneResponse, which places -127 well below the small negative subclass codes. The class also gets a GetObjectResponse(short result) constructor that leaves actor null.

For the text, no object-specific entry exists in TextResult, and I do not want to touch that class. The file already maps PlayerInquiryResponse's unit-not-exist code to TextResult.RESULT_FAILED_UNIT_NOT_EXIST. Since actor is an AbstractUnit, reusing that text is accurate. The new case goes in the existing switch ahead of RESULT_FAILED.

GetSceneResponse gets a GetSceneResponse(short result) constructor. Its no-argument constructor stays as it is, so existing callers still get RESULT_FAILED.

I considered a second constructor taking both a unit and a code, or letting a null unit mean failure. The first has no use. The second would hide a programming mistake behind a failure code and would drift from how the sibling responses are built.

Overload resolution is safe in both classes. A null literal cannot convert to short, so new GetObjectResponse(null) and new GetSceneResponse(null) still pick the unit or scene constructor exactly as today. A call such as new GetObjectResponse(unit) is untouched.

Several things do not change:
- The serialized shape, because no instance field is added or changed and serialVersionUID stays the same. Only a static constant and constructors are new, so peers built from the old class still read these messages.
- The text of GetSceneResponse, which still prints "GetSceneResponse[" + scene + "]". A failure prints GetSceneResponse[null] whichever code it carries. I leave that alone because changing it would change existing text.

Some comments become false and need fixing. The comment inside the GetObjectResponse success constructor must drop the "only constructor, always a success" sentence, but it keeps the warning that object must not be null.

The note on EnterSceneResponseS2C lists the different meanings of -2 across responses, and I add GetObjectResponse's meaning to that list so the warning stays complete. The header comment describes how requests pair with responses, so I add one sentence saying that get-object and get-scene replies now come in both success and failure forms.

Here are two example inputs, comparing today with the new behaviour:
- Suppose a server looks up object_id 17 and finds nothing. Today it has no valid way to build a GetObjectResponse. With the new constructor it builds new GetObjectResponse(GetObjectResponse.RESULT_FAILED_OBJECT_NOT_EXIST). That response has result -2, actor null, and toString returning TextResult.RESULT_FAILED_UNIT_NOT_EXIST.
- For a get-scene request on a scene the server does not host, the reply today can only be new GetSceneResponse() with result RESULT_FAILED. Now new GetSceneResponse(SceneResponse.RESULT_FAILED_SCENE_NOT_EXIST) carries -127, and its toString still reads GetSceneResponse[null].

A test should pin down these points:
- Each new failure constructor stores the given code.
- actor and scene stay null in the failure forms.
- GetObjectResponse.toString maps -2 to the unit-not-exist text and -127 to the scene-not-exist text.
- An unknown code still falls through to the generic failure text.
- The existing unit constructor still produces RESULT_SUCCEED with the snapshot stored.
- Both messages survive a serialization round trip.

Server handlers should probably switch to the new failure forms where they currently skip a reply. That work belongs elsewhere and is still to be checked.

@@ -3,7 +3,9 @@
  * requests, responses and notifies. Every request and notify carries the scene_id of the scene it
  * concerns. Every response carries a short result code, and most response toString methods turn
  * that code into text from TextResult. Requests pair with responses by name: enter scene, get
- * object, get player, get scene, move, player inquiry and battle. Notifies for moves, entries and
+ * object, get player, get scene, move, player inquiry and battle. The get object and get scene
+ * responses come in a success form carrying the payload and a failure form carrying only a code.
+ * Notifies for moves, entries and
  * battle commands stand alone without a request.
  */
 package eat.net.message;
@@ -100,8 +102,9 @@
 		
 		/**
 		 * Codes are reused across responses with other meanings. For example, -2 is
-		 * player-not-exist in GetPlayerResponse and unit-busy in BattleResponse, so a code only
-		 * makes sense together with its response class.
+		 * player-not-exist in GetPlayerResponse, object-not-exist in GetObjectResponse and
+		 * unit-busy in BattleResponse, so a code only makes sense together with its response
+		 * class.
 		 */
 		public static final short RESULT_FAILED_PLAYER_ALREADY_IN		= 	-2;
 
@@ -316,15 +319,29 @@
 	{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Here -2 means the requested object is not in the scene. It shares its text with the
+		 * unit-not-exist code of PlayerInquiryResponse.
+		 */
+		public static final short RESULT_FAILED_OBJECT_NOT_EXIST	= -2;
+		
 		public AbstractUnit actor;
 		
 		public GetObjectResponse(AbstractUnit object)
 		{
 			super(RESULT_SUCCEED);
 			// Stores the result of getSnapshot rather than the unit passed in, so object must not
-			// be null. This is the only constructor, so this response is always built as a
-			// success.
+			// be null. Use the failure form below when there is no object to return.
 			this.actor = object.getSnapshot();
+		}
+		
+		/**
+		 * This is the failure form, for example with RESULT_FAILED_SCENE_NOT_EXIST or
+		 * RESULT_FAILED_OBJECT_NOT_EXIST. actor stays null.
+		 */
+		public GetObjectResponse(short result)
+		{
+			super(result);
 		}
 
 		@Override
@@ -334,6 +351,8 @@
 			{
 				case RESULT_FAILED_SCENE_NOT_EXIST:
 					return TextResult.RESULT_FAILED_SCENE_NOT_EXIST;
+				case RESULT_FAILED_OBJECT_NOT_EXIST:
+					return TextResult.RESULT_FAILED_UNIT_NOT_EXIST;
 				case RESULT_FAILED:
 					return TextResult.RESULT_FAILED;
 				case RESULT_SUCCEED:
@@ -431,6 +450,15 @@
 		{
 			// RESULT_FAILED with scene left null means no scene is returned.
 			super(RESULT_FAILED);
+		}
+		
+		/**
+		 * This is the failure form with a specific code, such as RESULT_FAILED_SCENE_NOT_EXIST.
+		 * scene stays null, as with the no-argument form.
+		 */
+		public GetSceneResponse(short result)
+		{
+			super(result);
 		}
 		
 		public GetSceneResponse(TScene scene)
